Turning an AMChgCrisis into its one-line text form costs more than it should. Every call looks up the line separator system property again, and the builder starts at its default capacity, so it has to grow at least once for every crisis action. These lines are probably produced often when actions are traced or logged, so that per-call overhead adds up. Rendering should do no property lookup and no buffer regrowth. The text must stay exactly the same, including the omitted zero delay and the trailing line separator.

Right now toString starts with an unsized StringBuilder and calls System.getProperty("line.separator") on every invocation. It then appends the fixed prefix, the id, the level tag and the level. If the delay is non-zero it also appends the delay tag and the delay, and it finishes with the closing parenthesis and the separator. The output is one line, and the class comment promises exactly that shape. Nothing in that shape needs to change. Only the way the text is assembled does.

The property lookup is the first cost. System.getProperty goes through the security manager check and a synchronized properties table on each call. Its answer does not change during a normal run, yet this method asks again every time an action is rendered. If actions are rendered for traces or logs on a busy path, which is probably how this line gets used, the method pays a lock and a hash lookup just to fetch one or two characters.

The buffer is the second cost. A default StringBuilder holds 16 characters, and the fixed prefix "AMChgCrisis(gid=" is already 16 characters long. Every rendering therefore overflows the initial array as soon as the id is appended. The builder then has to allocate a larger array and copy into it. With a non-zero delay the text can outgrow the second array too. The final length is fully determined by the three integers and the separator, so I can compute it up front and allocate once.

I plan to read the separator once into a static final field when the class loads. I will also turn the three literal fragments into static final constants, so the capacity calculation and the append calls share the same strings and cannot drift apart. For the sizing I will add a small private static helper that returns how many characters the decimal form of a number takes, including the minus sign.

The helper takes a long, and the id is held in a long local. I do this on purpose. XAction is constructed from an int gid, but I do not want to rely on getId returning int rather than long. Widening an int to long and appending it gives exactly the same digits, so the output is the same either way. It also means getId is called only once per rendering.

The helper needs care at the edges. Negating Long.MIN_VALUE overflows, so that value returns its known length of 20 directly. For every other negative value, the helper counts one character for the sign and then counts the digits of the magnitude. Zero has length 1. The same code covers negative levels or delays, which the setters do not forbid. If the computed capacity were ever wrong, the only result would be a resize, not wrong output, because StringBuilder still grows as needed. But a test should still check that the capacity is exact.

One behavioural detail has to be kept. If the separator property were ever missing, the current code appends the null reference, which yields the text "null". Calling NL.length() on a null would instead throw. Wrapping the lookup in String.valueOf keeps the old result for that odd case and keeps the length calculation safe.

The other difference is timing. The separator is now fixed when the class is initialised, not read on each call. Anything that changes line.separator at runtime after this class has loaded will no longer be reflected here. The platform itself treats that property as fixed at startup, and System.lineSeparator caches it the same way, so I accept this. I still use getProperty rather than lineSeparator so the file keeps its existing call.

Here is the common case, gid 4, level 2, delay 0 on a platform with a one-character separator. The current code starts with 16 slots, fills them with the prefix, and grows once when it appends "4". It produces "AMChgCrisis(gid=4,Level=2)" plus the newline, 27 characters in all. The new code computes 16 + 1 + 7 + 1 + 1 + 1 = 27, allocates exactly that, and produces the identical string with no regrowth and no property lookup.

With a delay, say the same action with setDelay(30), the old code grows once for the id. It can grow again once the delay tag and value push the text past the second array, ending at 37 characters. The new calculation adds 8 for ", delay=" and 2 for "30" to reach 37 and allocates once. Both produce "AMChgCrisis(gid=4,Level=2, delay=30)" followed by the separator.

I leave the other methods alone. getXObjectId allocates an XObjectId each time, but caching that would mean sharing state between clones and reasoning about ids set in the base class, which is a separate concern. equals and clone already do little work. The comment about the omitted zero delay remains accurate, so I keep it next to the conditional append.

A test should pin the exact text for a zero delay, a positive delay, negative values and the extreme int values of level and delay, comparing against strings built the obvious way. It should also check the helper's lengths at 0, 9, 10, -1, -10 and Long.MIN_VALUE. That guards both the output format that callers read and the assumption that the precomputed capacity matches the final length.

@@ -12,6 +12,19 @@
 public class AMChgCrisis extends XAction
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Line separator ending the text form. Read once when the class loads rather than looked up
+     * on every call to toString; String.valueOf keeps the old "null" text if the property is unset.
+     */
+    private static final String NL               = String.valueOf(System
+                                                         .getProperty("line.separator"));
+
+    private static final String PREFIX           = "AMChgCrisis(gid=";
+
+    private static final String LEVEL_TAG        = ",Level=";
+
+    private static final String DELAY_TAG        = ", delay=";
 
     private int               m_level          = 0;
 
@@ -70,6 +83,28 @@
         return true;
     }
 
+    /**
+     * Number of characters in the decimal form of v, counting a leading minus sign.
+     */
+    private static int decimalLength(long v)
+    {
+        if (v == Long.MIN_VALUE)
+            return 20;
+
+        int len = 1;
+        if (v < 0)
+        {
+            len++;
+            v = -v;
+        }
+        while (v >= 10)
+        {
+            v /= 10;
+            len++;
+        }
+        return len;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -77,15 +112,21 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        String nl = System.getProperty("line.separator");
+        long id = getId();
 
-        sb.append("AMChgCrisis(gid=").append(getId()).append(",Level=").append(
-                m_level);
+        // Size the builder exactly so the text is assembled without regrowing the buffer.
+        int cap = PREFIX.length() + decimalLength(id) + LEVEL_TAG.length()
+                + decimalLength(m_level) + 1 + NL.length();
+        if (0 != m_delay)
+            cap += DELAY_TAG.length() + decimalLength(m_delay);
+
+        StringBuilder sb = new StringBuilder(cap);
+
+        sb.append(PREFIX).append(id).append(LEVEL_TAG).append(m_level);
         // A zero delay is omitted, so gid 4 at level 2 prints as AMChgCrisis(gid=4,Level=2).
         if (0 != m_delay)
-            sb.append(", delay=").append(m_delay);
-        sb.append(")").append(nl);
+            sb.append(DELAY_TAG).append(m_delay);
+        sb.append(')').append(NL);
 
         return sb.toString();
     }
